Wiring up one of these click listeners means knowing which bare number goes with which target type: 5 for a dialog, 8 for the USB IR fragment, and so on. Nothing checks the pairing. A wrong number still builds a listener, and it only fails with a ClassCastException when the button is pressed. Any id without its own case falls silently into the wireless-settings branch. I want named ids, and a way to build the listener from the target alone, so a mismatch shows up at wiring time. Existing calls that pass numbers must keep working exactly as they do.

The dispatcher holds an int classId and an Object target. onClick switches on the id and casts the target to the type each case expects. The file's header comment says outright that whoever creates the listener must pair the id with a matching target. The field comment on target says a mismatch makes onClick throw ClassCastException. So the one rule callers have to follow is documented but never enforced, and the ids are bare literals from 0 to 13 with gaps. Known callers pass 7 with an Rs001IrFragment and 8 with a UsbIRFragment. Another fragment's setup also passes 8 with the fragment it configures.

The weak spot is timing. new OnClickDispatcher(5, someActivity) constructs without complaint. The failure waits until a user taps the button: the cast in case 5 to Dialog throws inside a click handler. The default branch makes it worse. An id with no case of its own, such as 3 or 42, is taken to mean "finish a WirelessModuleSettingsActivity", and the problem surfaces only as a cast failure later.

I want two things that fit the class's single job of mapping targets to actions. The first is named constants for every id, so a call site can say what it means. The second is a static factory, forTarget, that reads the target's runtime type and picks the id itself. A target that no case accepts then fails immediately with an IllegalArgumentException, at the line that wires the button. The constructor and both public fields stay exactly as they are, so every existing numeric call compiles and behaves the same.

I considered making the constructor validate the pairing instead. That would change behaviour for callers who rely today on an unlisted id falling into the default branch, and such callers probably exist somewhere. Validation therefore belongs only on the new path. I also considered turning the default branch into an error, but that changes what current ids do, so I leave it. What I do is give the wireless-settings action its own name, CLOSE_WIRELESS_MODULE_SETTINGS with the value 14, attached as a case label right beside default. Ids 1 to 4 and anything else unlisted still reach the same branch. 14 is currently unlisted too, so it already lands there, and giving it a name changes nothing for it. The comment above that branch now names the constant while still saying every unlisted id ends up there.

The constants are public static final ints. That lets them stand as case labels, and I replace every literal label in the switch with its name so the mapping is spelled out in one place. The values match the old literals one for one: CLOSE_PDF_PREVIEW 0, DISMISS_DIALOG 5, TOGGLE_CENTER_LOCK 6, RS001_SAVE_FRAME_NUM 7, USB_IR_SAVE_FRAME_NUM 8, and CLOSE_SETTING through CLOSE_WIFI_BOX_MODE for 9 to 13. A caller still passing 8 lands on exactly the case it lands on now.

forTarget is a chain of instanceof checks, and the order matters where types might be related. Rs001IrFragment is checked before UsbIRFragment. If the RS001 fragment is probably a subclass of the USB one, it still gets id 7, which is what its own setup asks for today. The other fragment that passes id 8 is probably a UsbIRFragment subclass, since it reaches into the same mmkv field through case 8. That has to be confirmed before anyone switches that call to the factory. The activity classes and Dialog are unrelated to each other as far as the casts show, so their order is free. I keep it in switch order for readability.

Edge cases: a null target. Today it would pass the cast in any case and fail later with a NullPointerException, for example at finish() or at the mmkv read. From forTarget it falls through every instanceof and gets an IllegalArgumentException whose message says "null". For a non-null unsupported target, the message carries the class name, which is what someone wiring a new screen needs to see. The factory never returns a listener that would hit the default branch by accident: the wireless activity gets its named id explicitly.

Examples. Today, new OnClickDispatcher(5, dialog) dismisses the dialog on click, and it still does. forTarget(dialog) builds a listener with classId 5 and the same dialog, so clicking it dismisses too. Today, new OnClickDispatcher(5, "text") constructs fine and throws ClassCastException on the first click. forTarget("text") throws IllegalArgumentException naming java.lang.String before any listener exists. The numeric constructor call is untouched and still fails the old way.

The header comment has to change, because "whoever creates the listener must pair the id" stops being the whole story. It now says the constructor path requires the pairing and forTarget derives it, and I reflow the lines to keep the comment's width. The classId field comment stays true as written: unlisted values still fall to the default branch. The target field comment also stays true for the constructor path.

A test should check that forTarget returns the expected classId for each supported type. In particular, an Rs001IrFragment must get 7, not 8. It should check that null and an unrelated object both raise IllegalArgumentException. It should also check that the constructor with an unlisted id, say 3, still dispatches to the wireless activity's finish. Finally, it should assert each constant's value against the old literal, so nobody renumbers them and silently breaks callers that still pass numbers.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from one View.OnClickListener to one of several actions chosen by an integer id,
  * each acting on a target object supplied at construction. onClick switches on classId and casts
- * target to the type that case expects, so whoever creates the listener must pair the id with a
- * matching target. Most cases close an activity; the others dismiss a dialog, flip the joystick
- * center lock, or copy a stored frame count into a shared static.
+ * target to the type that case expects, so whoever calls the constructor must pair the id with a
+ * matching target. forTarget derives the id from the target's runtime type instead and rejects a
+ * target that no case accepts. Most cases close an activity; the others dismiss a dialog, flip the
+ * joystick center lock, or copy a stored frame count into a shared static.
  */
 package com.elbenex.album.ui;
 
@@ -23,6 +24,19 @@
 import com.telriza.settingmodule.universal.WirelessModuleSettingsActivity;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    // Ids accepted by the constructor; the values are the ones callers have always passed.
+    public static final int CLOSE_PDF_PREVIEW = 0;
+    public static final int DISMISS_DIALOG = 5;
+    public static final int TOGGLE_CENTER_LOCK = 6;
+    public static final int RS001_SAVE_FRAME_NUM = 7;
+    public static final int USB_IR_SAVE_FRAME_NUM = 8;
+    public static final int CLOSE_SETTING = 9;
+    public static final int CLOSE_DISPLAY = 10;
+    public static final int CLOSE_TEMP_SET = 11;
+    public static final int CLOSE_PHONE_HOTPOT_MODE = 12;
+    public static final int CLOSE_WIFI_BOX_MODE = 13;
+    public static final int CLOSE_WIRELESS_MODULE_SETTINGS = 14;
+
     /**
      * Selects the case in onClick; any value without its own case falls to the default branch.
      */
@@ -38,10 +52,47 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener whose id is chosen from the runtime type of target, so the pairing that
+     * onClick relies on cannot go wrong. Throws IllegalArgumentException when no case accepts the
+     * target, including when it is null.
+     */
+    public static OnClickDispatcher forTarget(Object target) {
+        int id;
+        if (target instanceof PdfPreviewActivity) {
+            id = CLOSE_PDF_PREVIEW;
+        } else if (target instanceof Dialog) {
+            id = DISMISS_DIALOG;
+        } else if (target instanceof BaseUavFragment) {
+            id = TOGGLE_CENTER_LOCK;
+        } else if (target instanceof Rs001IrFragment) {
+            // Checked before UsbIRFragment so a more specific fragment keeps its own id.
+            id = RS001_SAVE_FRAME_NUM;
+        } else if (target instanceof UsbIRFragment) {
+            id = USB_IR_SAVE_FRAME_NUM;
+        } else if (target instanceof SettingActivity) {
+            id = CLOSE_SETTING;
+        } else if (target instanceof DisplayActivity) {
+            id = CLOSE_DISPLAY;
+        } else if (target instanceof TempSetActivity) {
+            id = CLOSE_TEMP_SET;
+        } else if (target instanceof PhoneHotpotModeActivity) {
+            id = CLOSE_PHONE_HOTPOT_MODE;
+        } else if (target instanceof WiFiBoxModeActivity) {
+            id = CLOSE_WIFI_BOX_MODE;
+        } else if (target instanceof WirelessModuleSettingsActivity) {
+            id = CLOSE_WIRELESS_MODULE_SETTINGS;
+        } else {
+            throw new IllegalArgumentException("No click action for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new OnClickDispatcher(id, target);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.classId) {
-            case 0:
+            case CLOSE_PDF_PREVIEW:
                 // The activity is finished before its PDF view is recycled, matching the
                 // back-button handler inside PdfPreviewActivity.
                 PdfPreviewActivity pdfPreviewActivity = (PdfPreviewActivity) this.target;
@@ -51,37 +102,38 @@
                     return;
                 }
                 return;
-            case 5:
+            case DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 6:
+            case TOGGLE_CENTER_LOCK:
                 ((BaseUavFragment) this.target).baseUavBinding.joystickView.clickCenterLock(!ProductType.getCenterSLockState(), false);
                 return;
-            case 7:
+            case RS001_SAVE_FRAME_NUM:
                 // Reads the stored frame count from the fragment's MMKV store, using 1 when the
                 // key was never written. The result goes into a static that other code can read.
                 Constant.saveDataNum = ((Rs001IrFragment) this.target).mmkv.decodeInt("SAVE_MID_FRAME_NUM", 1);
                 return;
-            case 8:
+            case USB_IR_SAVE_FRAME_NUM:
                 Constant.saveDataNum = ((UsbIRFragment) this.target).mmkv.decodeInt("SAVE_MID_FRAME_NUM", 1);
                 return;
-            case 9:
+            case CLOSE_SETTING:
                 ((SettingActivity) this.target).finish();
                 return;
-            case 10:
+            case CLOSE_DISPLAY:
                 ((DisplayActivity) this.target).finish();
                 return;
-            case 11:
+            case CLOSE_TEMP_SET:
                 ((TempSetActivity) this.target).finish();
                 return;
-            case 12:
+            case CLOSE_PHONE_HOTPOT_MODE:
                 ((PhoneHotpotModeActivity) this.target).finish();
                 return;
-            case 13:
+            case CLOSE_WIFI_BOX_MODE:
                 ((WiFiBoxModeActivity) this.target).finish();
                 return;
-            // Every unlisted id ends up here, so the target must then be a
-            // WirelessModuleSettingsActivity.
+            // CLOSE_WIRELESS_MODULE_SETTINGS and every other unlisted id end up here, so the
+            // target must then be a WirelessModuleSettingsActivity.
+            case CLOSE_WIRELESS_MODULE_SETTINGS:
             default:
                 ((WirelessModuleSettingsActivity) this.target).finish();
                 return;
